When the example chain stops, an outside runner only learns that it stopped. Success and every failure set the same static finished flag, so a runner that polls it cannot tell a full pass from, say, an interstitial that failed to cache. It would have to scrape the printed lines instead. The example should also record which step ended the chain, and the SDK's error message when that was a failure. It should print the result so logs show it too. The existing finished flag must keep working exactly as it does for current runners.

Today the activity chains its steps through callbacks. The video caches, then the interstitial caches, then availability is checked, the video is shown, the interstitial is shown, and the in-game ad assets are downloaded. Six callbacks can end that chain. igaAssetsReady is the success end, and igaAssetsFailed, videoAdCachingFailed, videoAdFailedToShow, interstitialCachingFailed and interstitialFailedToShow are the failure ends. Every one of them does the same thing after its print line: it sets the public static finished flag to true.

That flag is the whole contract with the outside. The runner builds the activity with Robolectric, passes the adServerUrl extra, and polls ExampleActivity.finished in a loop until it turns true or time runs out. Once it is true, the runner knows nothing more. A run where the interstitial could not be cached looks the same as a run where every step worked. The only way to tell them apart is to read the "example: ..." lines written to standard output. That is fragile, and it is useless for an assertion. The weakness comes straight from the six identical "finished = true" lines.

What I want is a second piece of static state next to finished. It should say how the chain ended, plus the error message when the end was a failure. I keep finished exactly as it is, with the same name, type and meaning, so the polling loop compiles unchanged and still exits at the same moment. The new state is additive, and a runner that ignores it sees no difference.

For the shape, I use a small public enum nested in the activity, with one constant per ending callback. The constants are SUCCEEDED, VIDEO_CACHING_FAILED, VIDEO_SHOW_FAILED, INTERSTITIAL_CACHING_FAILED, INTERSTITIAL_SHOW_FAILED and IGA_ASSETS_FAILED. A public static Outcome field named outcome holds the value, and a public static String failureMessage holds the SDK's message. Both are public static fields, in the same style as finished, because that is how this class already talks to its runner. One option I considered was a single string that describes the step. But an enum lets a test compare against a constant instead of a spelling. It also makes the set of possible endings explicit right next to the flag.

I don't want the six callbacks to each set three fields by hand. So I add one private static helper, end, next to print. It stores the outcome and the message, sets finished, and prints a single "chain ended" line with the outcome. The order inside it matters a little. outcome and failureMessage are written before finished, so anything that sees finished as true also sees the outcome that goes with it. With Robolectric the callbacks and the polling probably run on the same thread, so this is not a real race today. It still costs nothing to keep the order right.

The helper also lets only the first call count. If finished is already true, it returns without touching anything. The chain is built so that only one ending callback normally fires, because every failure stops the chain before the next step is triggered. A stray late callback should not overwrite the step that actually stopped it. Examples would be a show failure reported after a caching failure, or assets failing after they were already reported ready. With first-wins, the recorded outcome always names the cause of the stop. The print lines in each callback still happen before the call, so every callback is still logged even when it no longer changes the result.

This ties the new state to an old property of finished. It is static, it is never reset, and it stays true for the rest of the process. Because of the first-wins guard, outcome and failureMessage are never reset either. A second activity in the same process would not record its own ending. That matches how finished already behaves, since a second run's polling loop would exit at once anyway. I document this next to the fields rather than change the reset behaviour, which is outside this task.

Each callback changes very little. igaAssetsReady still prints the assets and the profile, then calls end with SUCCEEDED and a null message. Its comment still says it is the only place on the success path that ends the chain, and I reword "sets finished" to "ends the chain" so it stays true. Each failure callback keeps its existing print and then calls end with its own constant and the errorMessage it received. The comment in videoAdCachingFailed, that any failure ends the run, is still accurate.

A concrete example: suppose interstitialCachingFailed arrives with errorMessage "no fill". Under the present lines, the chain prints "example: interstitial caching failed for lobby: no fill" and sets finished to true. The runner leaves its loop knowing only that the chain stopped. Under the new lines, the same line is printed, then outcome becomes INTERSTITIAL_CACHING_FAILED and failureMessage becomes "no fill". Then finished becomes true and "example: chain ended: INTERSTITIAL_CACHING_FAILED" is printed.

For a full pass, igaAssetsReady runs. Today it prints the assets and the profile and sets finished. After the change, it does the same and also leaves outcome as SUCCEEDED and failureMessage as null. It prints "example: chain ended: SUCCEEDED" as the last line.

One edge case is an SDK failure callback that passes a null errorMessage. failureMessage would then be null even though outcome names a failure. So the field's comment says it holds the message of the callback that ended the chain. A runner should check outcome first and treat the message as detail. Another edge case is a runner that times out before any ending callback. finished stays false and outcome stays null, which truthfully says the chain has not ended.

Other places need updating too. The header comment says each final callback sets finished, which is how a runner knows the chain stopped. It now has to add that the same callback records which step ended the chain and the message. The comment on finished itself stays valid. The new fields sit right after it with their own comments.

A test should pin down three things. First, a full pass against a working server ends with finished true, outcome SUCCEEDED and failureMessage null. Second, a server that makes the first caching request fail ends with VIDEO_CACHING_FAILED and a non-null message, and no later step is attempted. Third, outcome is never null once finished is true. The existing runner's loop needs nothing new to keep working, though it can now use outcome to report why a run did not succeed.

@@ -4,7 +4,9 @@
  * the interstitial once the video closes, and downloads in-game ad assets once the interstitial
  * closes. Every step uses the same one-network pool and the same cache manager instance. Each
  * final callback, success or failure, sets the static finished flag, which is how an outside
- * runner knows the chain has stopped.
+ * runner knows the chain has stopped. Before setting it, the same callback records which step
+ * ended the chain and the SDK's error message, so the runner can tell a full pass from a failed
+ * one without reading the printed lines.
  */
 package com.tellalin.example;
 
@@ -40,6 +42,36 @@
      * the process.
      */
     public static boolean finished;
+
+    /**
+     * How the chain ended, one value per final callback.
+     */
+    public enum Outcome {
+        /** The in-game ad assets were downloaded, so every step ran. */
+        SUCCEEDED,
+        /** The rewarded video could not be cached. */
+        VIDEO_CACHING_FAILED,
+        /** The cached video could not be shown. */
+        VIDEO_SHOW_FAILED,
+        /** The interstitial could not be cached. */
+        INTERSTITIAL_CACHING_FAILED,
+        /** The cached interstitial could not be shown. */
+        INTERSTITIAL_SHOW_FAILED,
+        /** The in-game ad assets could not be downloaded. */
+        IGA_ASSETS_FAILED
+    }
+
+    /**
+     * Null until the chain ends, then the way it ended. It is written before finished, so it is set
+     * whenever finished is true; like finished it is never reset for the rest of the process.
+     */
+    public static Outcome outcome;
+
+    /**
+     * The error message passed to the failure callback that ended the chain, or null when the chain
+     * succeeded. The SDK may itself pass null, so check outcome first.
+     */
+    public static String failureMessage;
 
     private static final String SCREEN = "lobby";
     /**
@@ -77,6 +109,20 @@
         System.out.println("example: " + line);
     }
 
+    /**
+     * Records how the chain ended and then sets finished. Only the first call counts, so a stray
+     * callback after the end cannot hide the step that actually stopped the chain.
+     */
+    private static void end(Outcome result, String message) {
+        if (finished) {
+            return;
+        }
+        outcome = result;
+        failureMessage = message;
+        finished = true;
+        print("chain ended: " + result);
+    }
+
     @Override
     public void videoAdCachingCompleted(String screenName, boolean isRewarded, double vc) {
         print("video caching completed for " + screenName + ", vc " + vc);
@@ -158,39 +204,39 @@
         // Prints whatever the singleton holds at this moment.
         print("profile: " + profile.name + ", " + profile.gender + ", born " + profile.birthday + ", age "
                 + profile.age + ", " + profile.relationshipStatus);
-        // On the success path, this is the only place that sets finished.
-        finished = true;
+        // On the success path, this is the only place that ends the chain.
+        end(Outcome.SUCCEEDED, null);
     }
 
     @Override
     public void igaAssetsFailed(String screenName, String errorMessage) {
         print("IGA assets failed for " + screenName + ": " + errorMessage);
-        finished = true;
+        end(Outcome.IGA_ASSETS_FAILED, errorMessage);
     }
 
     @Override
     public void videoAdCachingFailed(String screenName, boolean isRewarded, String errorMessage) {
         print("video caching failed for " + screenName + ": " + errorMessage);
         // Any failure along the chain also ends the run, since no later step will be triggered.
-        finished = true;
+        end(Outcome.VIDEO_CACHING_FAILED, errorMessage);
     }
 
     @Override
     public void videoAdFailedToShow(String screenName, boolean isRewarded, String errorMessage) {
         print("video failed to show on " + screenName + ": " + errorMessage);
-        finished = true;
+        end(Outcome.VIDEO_SHOW_FAILED, errorMessage);
     }
 
     @Override
     public void interstitialCachingFailed(String screenName, boolean isRewarded, String errorMessage) {
         print("interstitial caching failed for " + screenName + ": " + errorMessage);
-        finished = true;
+        end(Outcome.INTERSTITIAL_CACHING_FAILED, errorMessage);
     }
 
     @Override
     public void interstitialFailedToShow(String screenName, boolean isRewarded, String errorMessage) {
         print("interstitial failed to show on " + screenName + ": " + errorMessage);
-        finished = true;
+        end(Outcome.INTERSTITIAL_SHOW_FAILED, errorMessage);
     }
 
     @Override
